When registration makes fresh ids, or a bundle from another process overrides them, nothing is logged. A lost device id, a regenerated install id, or a bundle that is ignored or lacks ids leaves no trace. We need log lines for these cases, without logging the id values themselves.

The id logic runs silently today. In register, a missing device_id marks the installation as new and a fresh id is made. A missing install_id with a stored device_id is also regenerated, but the listener is still told isNew is false. So if the app logs a changed install id later, nothing shows why. In updateFromBundle, an empty or missing device_id or install_id is skipped without a word. A non-empty one overwrites whatever register made locally, also without a word. If sContext is still null, the whole bundle is dropped, and that is silent too. The logDepend field is stored but never used. I don't know that interface's methods, so I won't call them.

I will use android.util.Log, which comes with the platform classes this class already uses, under one TAG constant. I keep the tag under 23 characters so older platform versions accept it. The messages name which id was affected and why, but never print the id values, because these are device identifiers. For example, if stored prefs hold device_id "12345678901" and no install_id, register now writes a warning that the install_id is being regenerated for a known device. The listener still receives onConfigUpdated(false), exactly as today. With empty prefs, there is an info line about a new device_id and no install_id warning, since that case is already covered by isNew.

In updateFromBundle, a value that differs from the current field produces an info line. That also happens when the field is still "" before any registration, and that case is worth knowing too. An empty or missing value produces a warning and leaves the field and the stored entry as they are. The early return when no controller has been built yet gets a warning as well. A value equal to the current one logs nothing, so repeated handovers stay quiet.

Nothing visible to callers changes: the getters, the stored keys, the listener calls and their order all stay the same, so the header comment and the existing inline comments remain accurate. A test can check two things with Robolectric's ShadowLog. First, a bundle without install_id leaves getInstallId unchanged and emits the warning. Second, prefs holding only device_id produce the install_id warning while the listener receives false.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.deviceregister.DeviceRegisterManager;
 import com.ss.android.deviceregister.base.AppLogConstants;
@@ -29,6 +30,7 @@
   private static volatile DeviceRegisterManager.OnDeviceConfigUpdateListener updateListener;
   private static volatile ILogDepend logDepend;
   private static volatile Context sContext;
+  private static final String TAG = "DeviceRegister";
   private static final SecureRandom random = new SecureRandom();
   private static volatile String deviceId = "";
   private static volatile String installId = "";
@@ -66,10 +68,15 @@
     boolean isNew = TextUtils.isEmpty(did);
     SharedPreferences.Editor editor = sp.edit();
     if (isNew) {
+      Log.i(TAG, "register: no stored device_id, making a new one");
       did = newNumericId();
       editor.putString("device_id", did);
     }
     if (TextUtils.isEmpty(iid)) {
+      if (!isNew) {
+        // The listener still hears isNew == false here, so this is the only trace of it.
+        Log.w(TAG, "register: device_id is stored but install_id is missing, making a new install_id");
+      }
       iid = newNumericId();
       editor.putString("install_id", iid);
     }
@@ -144,19 +151,30 @@
   public static synchronized void updateFromBundle(Bundle bundle) {
     Context context = sContext;
     if (context == null) {
+      Log.w(TAG, "updateFromBundle: no controller created yet, bundle ignored");
       return;
     }
     SharedPreferences.Editor editor = AppLogConstants.getAppLogPreferences(context).edit();
     String did = bundle.getString("device_id");
     // A missing or empty value leaves both the field and the stored entry unchanged.
     if (!TextUtils.isEmpty(did)) {
+      if (!did.equals(deviceId)) {
+        Log.i(TAG, "updateFromBundle: device_id taken from the bundle");
+      }
       deviceId = did;
       editor.putString("device_id", did);
+    } else {
+      Log.w(TAG, "updateFromBundle: bundle has no device_id, keeping the current one");
     }
     String iid = bundle.getString("install_id");
     if (!TextUtils.isEmpty(iid)) {
+      if (!iid.equals(installId)) {
+        Log.i(TAG, "updateFromBundle: install_id taken from the bundle");
+      }
       installId = iid;
       editor.putString("install_id", iid);
+    } else {
+      Log.w(TAG, "updateFromBundle: bundle has no install_id, keeping the current one");
     }
     editor.apply();
   }
